When the pay-password submission fails, the user only sees feedback if the server returns a proper response object. If the failure arrives with no response, with an unexpected object, or with a blank description, the screen shows either nothing or an empty toast, and the user cannot tell the password was not saved. Every failed submission should show a readable message: the server's own text when it has one, and otherwise a generic "failed, try again" message.

The failure branch of `onResult` only fires when `code == 0`, `object` is non-null, `object` is a `BaseResponse`, and the fragment still has an activity. If all four hold, it toasts `response.errorDesc` as it is. So there are two gaps. If the callback reports failure with a null or foreign object, nothing appears at all. If the response is there but `errorDesc` is null, empty or only spaces, an empty toast flashes. In both cases the user is left on the pin screen with no sign that the pay password was not set. This callback is the only place that turns the server's answer into user feedback for this step, so the fix belongs here.

I want every code-0 failure to produce a message while the fragment is attached. The server's description still wins whenever it has visible text. I am choosing a fallback message over dropping the toast in the unclear cases, because silence is the problem. I also do not want to widen the branch to every non-1 code. Other codes are ignored today, and I have no grounds to treat them as failures, so that stays as it is.

To keep the branch short, I will move the choice of text into a small static helper on this class. It returns the description when `object` is a `BaseResponse` whose `errorDesc` is non-null and has a non-zero trimmed length, and a class constant otherwise. I will use `TextUtils.getTrimmedLength` from the platform rather than hand-rolling a whitespace check. It needs the import, and the null check must come before it because it does not accept null. The helper returns `CharSequence` so it works whichever text type `errorDesc` is, and `Toast.makeText` takes a `CharSequence` anyway. The `instanceof` check also covers null, so the separate `object != null` test in the condition goes away. The activity check stays, because a detached fragment has no context to toast into.

The fallback text is a plain string constant. This class has no resource ids in use, so I won't guess any. The header comment says failure shows the server's message; I will extend it to mention the fallback so it stays true.

For examples, take a failure with `code` 0 and `object` null. Today it shows nothing; with the change it toasts the generic message. Take `code` 0 with a `BaseResponse` whose `errorDesc` is "  ". Today that toasts blank text; with the change it toasts the generic message. With `errorDesc` set to "Wrong verification code", both old and new code toast exactly that text. A success with `code` 1 is untouched: it still saves `payPsdFlag` and `noNeedPayPsd`, hides the keyboard and navigates by host. `PayPasswordSubmitListener` still builds the callback with `new PayPasswordResultCallback(this)`, so nothing changes for the caller.

A test should pin down the helper on its own. Null and a non-`BaseResponse` object give the constant. A `BaseResponse` with null, empty or whitespace-only `errorDesc` gives the constant. A description with visible text comes back unchanged, surrounding spaces and all, since I only trim for the emptiness test and not for display.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's answer to the pay-password submission. On success it records in the stored
  * user info that a pay password exists and which pay mode was chosen, then hides the keyboard and
- * moves on according to the host activity. On failure it shows the server's message.
+ * moves on according to the host activity. On failure it shows the server's message, or a generic
+ * one when the server gives no usable description.
  */
 package com.galnolor.mall.ui;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galnolor.mall.account.UserAccount;
@@ -16,6 +18,9 @@
 
 final class PayPasswordResultCallback implements ResultCallback {
     final PayPasswordSubmitListener owner;
+
+    // Shown when a failed submission carries no description from the server.
+    static final String DEFAULT_ERROR_MESSAGE = "Failed to set the pay password. Please try again.";
 
     PayPasswordResultCallback(final PayPasswordSubmitListener owner) {
         this.owner = owner;
@@ -43,10 +48,21 @@
                 }
             }
         }
-        else if(code == 0 && object != null && object instanceof BaseResponse && this.owner.owner.getActivity() != null) {
+        else if(code == 0 && this.owner.owner.getActivity() != null) {
+            Toast.makeText(this.owner.owner.getActivity(), PayPasswordResultCallback.errorMessage(object), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Prefers the server's own description and falls back to the generic text when the answer
+    // is missing, of another type, or has a blank description.
+    static CharSequence errorMessage(final Object object) {
+        if(object instanceof BaseResponse) {
             BaseResponse response = (BaseResponse)object;
-            Toast.makeText(this.owner.owner.getActivity(), response.errorDesc, Toast.LENGTH_SHORT).show();
+            if(response.errorDesc != null && TextUtils.getTrimmedLength(response.errorDesc) > 0) {
+                return response.errorDesc;
+            }
         }
+        return PayPasswordResultCallback.DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
